The share dialog lets callers hide only the report entry, so the group and circle entries appear even for content that should not go there. Callers should be able to show or hide each of those two independently, without affecting window placement or existing behaviour.

Visibility in this dialog is adjustable for one entry only: setShowDel switches tvShareReport between VISIBLE and GONE. The group and circle entries have no such switch, so a screen whose content cannot be posted to a group still offers that choice, and the user only finds out after tapping it. The existing caller creates the picker, calls setShowDel, sets a title and registers a listener, so a further optional setter fits the way the class is already used.

I don't want to widen setShowDel with more parameters. It also sets bottom gravity, the animation and the full width, and its single boolean is already relied on. Two small setters, setShowGroup and setShowCricle, keep the choices independent and leave the window alone. One method taking two booleans would be shorter, but the call would read poorly and would force a caller to decide about both entries just to hide one. I keep the Cricle spelling because the field is spelled that way.

Today setShowDel(false) hides the report entry and does nothing to tvShareGroup. With the new setters, setShowGroup(false) makes tvShareGroup GONE and leaves tvShareCricle and the report entry as they are; setShowGroup(true) brings it back. Calling setShowDel(true) afterwards doesn't undo the hiding, since it touches only tvShareReport and the window. A caller that uses neither setter gets what it gets now. The constructor inflates the layout and registers the click handlers, so both views are bound before a setter can run and I see no need for a null check.

GONE matches the report entry and frees the space, though how the remaining entries close up depends on the layout, which still has to be checked with one and with both hidden. A test should pin down that each setter changes only its own view, that true restores it, and that the window attributes are the same before and after. The class comment should mention the new switches as well, because it describes what setShowDel controls.

@@ -4,6 +4,7 @@
  * this dialog as the click handler for all seven entries. onClick picks the callback by view id,
  * calls it only if a listener was set, and then closes the dialog. setShowDel toggles the report
  * entry and also moves the window to the bottom at full screen width, which no other method does.
+ * setShowGroup and setShowCricle toggle the group and circle entries and leave the window alone.
  */
 package com.veltaza.library.view;
 
@@ -98,6 +99,22 @@
         }
     }
 
+    /**
+     * True shows the group entry and false hides it with GONE, so it takes no space. The other
+     * entries and the window placement are not touched.
+     */
+    public void setShowGroup(boolean is){
+        tvShareGroup.setVisibility(is?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * True shows the circle entry and false hides it with GONE, so it takes no space. The other
+     * entries and the window placement are not touched.
+     */
+    public void setShowCricle(boolean is){
+        tvShareCricle.setVisibility(is?View.VISIBLE:View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener set, a tap still falls through to dismiss below.
